The header rules for ESB messages exist only as prose on the key constants. Callers cannot find out beforehand whether a custom header name will be accepted. Today they call addHeader and deal with the refusal. The same is true for checking a domain, context or application value, checking a service destination, or finding which mandatory headers are still missing before validation. Each caller also has to rebuild the date formatting by hand. Callers should be able to ask the message contract itself for these rules, so that every component applies them the same way.

The interface works as both a contract and a rule book. The constants at the top carry the rules in their comments. addHeader refuses a name that contains a reserved key as a substring, or that begins with the attachment_ prefix. businessUser, businessId, context and serviceDestination are mandatory. businessUser, businessCorrelationId, domain, context and application are capped at 255 characters. domain, context and application may hold only letters, digits, dot, dash and underscore. serviceDestination must contain non-whitespace text and must not be exactly esb. Every date header uses DATE_FORMAT. None of this can be queried in code. The rules are sentences, and the only way to apply them is to call the implementation and see what happens.

That leads to repeated effort in several places. The JMS listener builds its own SimpleDateFormat from DATE_FORMAT each time it stamps a date. The HTTP template adds a free header named uid and just trusts that the name passes. A component that wants to check a user-supplied header name, or a context value taken from configuration, has two choices: copy the rules from the comments, or catch whatever addHeader throws. The comments already say the rules are fixed and the same everywhere. That makes them data the contract should publish, not behaviour each caller should rediscover.

I want the rules next to the constants, in a form callers can use. I considered declaring new abstract methods on the interface, such as an isAllowedHeaderName on the message itself. That would break every implementation of EsbMessage and of BamMessage until each one adds the method. Default methods would avoid that, but this file does not show which Java level the project targets, so I do not want to depend on them. A static nested class inside the interface works on any Java level the file already needs, leaves implementations alone, and keeps the rules in the same file as the keys they describe. I am calling it HeaderRules. It has a private constructor and only static members, because it holds no state.

The class exposes the rules as constants and checks. MAX_VALUE_LENGTH is 255, the cap quoted on businessUser, businessCorrelationId and domain. RESERVED_HEADERS is an unmodifiable, insertion-ordered set of the keys owned by the typed accessors. It runs from messageId through exceptionTrace, and it includes the business, routing and operation keys. MANDATORY_HEADERS holds the four keys the comments call mandatory: businessUser, businessId, context and serviceDestination. I build both sets through a small varargs helper wrapping a LinkedHashSet. Iteration then follows declaration order, which makes the lists and the result of the missing-header check predictable.

Choosing which keys count as reserved needs the most care. The comments clearly say exceptionMessage is reserved, and that errorType, errorCode, processDefinitionId and processInstanceId pass the name checks, since replies copy them as custom headers. The other keys with typed accessors, such as the date keys, the flags and the business and routing keys, are probably reserved for the same reason: a reply rebuilds them itself instead of copying them. I keep errorType, errorCode and the two process ids out of the set. The implementation's own list should still be checked against this one. A test should add each key in RESERVED_HEADERS through addHeader on a real message and expect a refusal, and should add errorCode and processInstanceId and expect them to be accepted.

isAllowedHeaderName applies the two refusal rules from the comments. It returns false for null, for any name that starts with attachment_, and for any name that contains a reserved key. The containment check is case-sensitive, which matches "contains one of them as a substring" and "this exact lowercase prefix". So "uid" is allowed, because it contains none of the reserved keys. "subdomain" is refused, because it contains "domain". "contextPath" is refused, because it contains "context". "attachment_logo" is refused by the prefix rule. "Attachment_logo" and "myDomainCode" are allowed, because the capital letters stop both matches. This is exactly why a caller needs the check: a name like contextPath looks harmless but is refused.

For values, isWithinMaxLength returns true for a non-null string of at most MAX_VALUE_LENGTH characters. isValidIdentifier adds the character rule through a precompiled pattern, [a-zA-Z0-9._-]*. The star is intentional: the domain comment says an empty value matches. So "" is a valid identifier, "my-app_2.0" is valid, "my app" fails on the space, and a string of 256 letters fails on length. Null is not valid. For the optional keys, domain and application, the caller decides whether absence is acceptable. The check only judges a value that exists.

isValidServiceDestination needs a non-null value whose trimmed form is not empty, and that is not equal to "esb". The comparison is exact, as the comment says: "ESB" and "esb " pass the esb test, and only the lowercase word is refused. trim removes spaces, tabs and other control characters. That covers what the comment means by non-whitespace text.

missingMandatoryHeaders takes an EsbMessage and returns, in declaration order, the mandatory keys for which getHeader gives null. It relies on the header map being the store behind the typed setters, which the file comment states. So a message with businessUser set through setBusinessUser is not reported as missing that key. A reply built from another message starts without businessUser, and with no destination if the source had no serviceReplyTo. For such a reply the method gives businessUser and, in that case, serviceDestination, which are the two gaps the comments warn about. The method checks presence only. It does not replace the implementation's validation, which also checks lengths and characters.

For dates, formatDate and parseDate create a new SimpleDateFormat with DATE_FORMAT on every call. The format object is not thread-safe, so sharing one instance across listener threads would be wrong. A fresh instance per call is also what the listener already does. parseDate throws IllegalArgumentException when the value is null, and wraps the ParseException when the text is malformed. That matches how the comment says getMessageSendDate behaves with a missing or malformed header, so a caller sees one failure type from either route. One example: parseDate("2020-01-02T03:04:05.5") gives a local-time date with 5 milliseconds, and formatting that date gives the same text back. The single S prints 5 ms as 5, as the DATE_FORMAT comment describes.

The change also needs new imports: ParseException, SimpleDateFormat, Arrays, Collections, LinkedHashSet and Pattern. Date and Set are already imported. The nested class refers to the interface's constants without qualification, which is legal because it sits in their scope. BamMessage inherits the member type with nothing else to do.

Several comments should point to the new home of their rule, so that the prose and the code do not drift apart. This covers the file header, the reserved-key note on MESSAGE_VALIDATED, the mandatory note on BUSINESS_USER, the character rule on DOMAIN, the destination rule, DATE_FORMAT, the attachment prefix, and the addHeader Javadoc. None of these comments currently states anything false, so I only add references and leave the existing wording as it is.

Nothing existing changes behaviour. No method signature, constant value or exception on the interface changes. AbstractEsbJmsTemplate's addHeaderInternal calls, the gateway stub's response headers and the marshalers work exactly as before. Callers can adopt the helpers gradually.

Tests should pin down the substring and prefix cases above, including the case-sensitivity examples. They should cover the empty-string and 256-character edges of isValidIdentifier, "esb" against "ESB" and a blank destination, the order and content of missingMandatoryHeaders for a bare message and for a fully populated one, and a formatDate/parseDate round trip. Both parseDate failures should be covered, null and malformed text, each expecting IllegalArgumentException.

@@ -4,7 +4,8 @@
  * named attachments. Most typed getters and setters are views over one header map, so a typed
  * setter and addHeader with the same key touch the same entry. Free header and attachment names
  * are checked against reserved keys listed here, and a fixed subset of headers must be present for
- * validation to pass.
+ * validation to pass. The same rules are published by the nested HeaderRules class, so callers can
+ * check names and values before handing them to a message.
  */
 package ch.vd.technical.esb;
 
@@ -13,8 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Source;
 
@@ -49,7 +56,8 @@
 	public static final String MESSAGE_RECEIVE_DATE = "receiveDate";
 	/**
 	 * This key and the other reserved keys are excluded from custom headers, and addHeader refuses
-	 * any name that contains one of them as a substring.
+	 * any name that contains one of them as a substring. The reserved keys are listed in
+	 * HeaderRules.RESERVED_HEADERS.
 	 */
 	public static final String MESSAGE_VALIDATED = "validated";
 	public static final String MESSAGE_ENCRYPTED = "encrypted";
@@ -69,7 +77,8 @@
 	public static final String MESSAGE_IS_ACK = "isAck";
 	/**
 	 * Mandatory for validation and capped at 255 characters. A reply built from another message
-	 * starts without it, so it has to be set before the reply validates.
+	 * starts without it, so it has to be set before the reply validates. The mandatory keys are
+	 * listed in HeaderRules.MANDATORY_HEADERS and the cap is HeaderRules.MAX_VALUE_LENGTH.
 	 */
 	public static final String BUSINESS_USER = "businessUser";
 	/**
@@ -82,7 +91,8 @@
 	public static final String BUSINESS_CORRELATION_ID = "businessCorrelationId";
 	/**
 	 * Optional, but when present it may hold only letters, digits, dot, dash and underscore, up to
-	 * 255 characters. An empty value matches the pattern.
+	 * 255 characters. An empty value matches the pattern. HeaderRules.isValidIdentifier applies
+	 * this rule.
 	 */
 	public static final String DOMAIN = "domain";
 	/**
@@ -96,6 +106,7 @@
 	/**
 	 * Mandatory, and it must contain non-whitespace text. The exact lowercase value esb is
 	 * refused. A reply takes its destination from the source's serviceReplyTo.
+	 * HeaderRules.isValidServiceDestination applies this rule.
 	 */
 	public static final String SERVICE_DESTINATION = "serviceDestination";
 	/**
@@ -120,10 +131,12 @@
 	/**
 	 * Used for every stored date header. A single S prints milliseconds without padding, so 5 ms
 	 * appear as 5. No time zone is stored, so values are formatted and parsed in the local zone.
+	 * HeaderRules.formatDate and HeaderRules.parseDate use it with a fresh formatter on each call.
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.S";
 	/**
 	 * addHeader refuses any header name that begins with this exact lowercase prefix.
+	 * HeaderRules.isAllowedHeaderName checks it together with the reserved keys.
 	 */
 	public static final String ATTACHMENT_PREFIX = "attachment_";
 	/**
@@ -429,6 +442,8 @@
 	 * @param key le nom de l'entête
 	 * @param value la valeur de l'entête
 	 *
+	 * {@link HeaderRules#isAllowedHeaderName(String)} indique à l'avance si le nom sera accepté.
+	 *
 	 * @throws Exception
 	 */
 	public void addHeader(String key, String value) throws Exception;
@@ -551,4 +566,133 @@
 	 * @return les headers valides
 	 */
 	public Set<String> getCustomHeadersNames();
+
+	/**
+	 * Publie les règles d'entêtes décrites sur les constantes ci-dessus, pour qu'un appelant
+	 * puisse vérifier un nom ou une valeur avant de les confier au message.
+	 */
+	public static final class HeaderRules {
+
+		/**
+		 * Longueur maximale de businessUser, businessCorrelationId, domain, context et application.
+		 */
+		public static final int MAX_VALUE_LENGTH = 255;
+
+		/**
+		 * Clés réservées aux accesseurs typés : addHeader refuse tout nom qui en contient une.
+		 */
+		public static final Set<String> RESERVED_HEADERS = unmodifiable(
+				MESSAGE_ID, MESSAGE_CREATION_DATE, MESSAGE_SEND_DATE, MESSAGE_RECEIVE_DATE,
+				MESSAGE_VALIDATED, MESSAGE_ENCRYPTED, MESSAGE_SYNCH_ID, MESSAGE_IS_TEST,
+				MESSAGE_IS_INTERNAL, MESSAGE_IS_ACK, BUSINESS_USER, BUSINESS_ID,
+				BUSINESS_CORRELATION_ID, DOMAIN, CONTEXT, APPLICATION, SERVICE_DESTINATION,
+				SERVICE_REPLY_TO, OPERATION, EXCEPTION_MESSAGE, EXCEPTION_TRACE);
+
+		/**
+		 * Entêtes qui doivent être présentes pour que la validation passe.
+		 */
+		public static final Set<String> MANDATORY_HEADERS = unmodifiable(
+				BUSINESS_USER, BUSINESS_ID, CONTEXT, SERVICE_DESTINATION);
+
+		private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[a-zA-Z0-9._-]*");
+
+		private HeaderRules() {
+		}
+
+		/**
+		 * Indique si addHeader acceptera ce nom d'entête
+		 *
+		 * @param name le nom de l'entête
+		 * @return false si le nom est null, commence par le préfixe des pièces jointes ou contient une clé réservée
+		 */
+		public static boolean isAllowedHeaderName(String name) {
+			if (name == null || name.startsWith(ATTACHMENT_PREFIX)) {
+				return false;
+			}
+			for (String reserved : RESERVED_HEADERS) {
+				if (name.contains(reserved)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Indique si la valeur respecte la longueur maximale
+		 *
+		 * @param value la valeur de l'entête
+		 * @return true si la valeur n'est pas null et compte au plus MAX_VALUE_LENGTH caractères
+		 */
+		public static boolean isWithinMaxLength(String value) {
+			return value != null && value.length() <= MAX_VALUE_LENGTH;
+		}
+
+		/**
+		 * Indique si la valeur est admise pour domain, context ou application
+		 *
+		 * @param value la valeur de l'entête
+		 * @return true si la valeur ne contient que lettres, chiffres, point, tiret et souligné, dans la longueur maximale
+		 */
+		public static boolean isValidIdentifier(String value) {
+			return isWithinMaxLength(value) && IDENTIFIER_PATTERN.matcher(value).matches();
+		}
+
+		/**
+		 * Indique si la valeur est admise comme destination de service
+		 *
+		 * @param value la destination
+		 * @return true si la valeur contient du texte hors espaces et n'est pas exactement esb
+		 */
+		public static boolean isValidServiceDestination(String value) {
+			return value != null && value.trim().length() > 0 && !"esb".equals(value);
+		}
+
+		/**
+		 * Renvoie les entêtes obligatoires absentes du message
+		 *
+		 * @param message le message à examiner
+		 * @return les noms des entêtes obligatoires absentes, dans l'ordre de MANDATORY_HEADERS
+		 */
+		public static Set<String> missingMandatoryHeaders(EsbMessage message) {
+			Set<String> missing = new LinkedHashSet<String>();
+			for (String key : MANDATORY_HEADERS) {
+				if (message.getHeader(key) == null) {
+					missing.add(key);
+				}
+			}
+			return Collections.unmodifiableSet(missing);
+		}
+
+		/**
+		 * Formate une date selon DATE_FORMAT
+		 *
+		 * @param date la date à formater
+		 * @return la date formatée dans le fuseau local
+		 */
+		public static String formatDate(Date date) {
+			return new SimpleDateFormat(DATE_FORMAT).format(date);
+		}
+
+		/**
+		 * Lit une date formatée selon DATE_FORMAT
+		 *
+		 * @param value la valeur de l'entête
+		 * @return la date lue dans le fuseau local
+		 * @throws IllegalArgumentException si la valeur est absente ou mal formée
+		 */
+		public static Date parseDate(String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("Date absente");
+			}
+			try {
+				return new SimpleDateFormat(DATE_FORMAT).parse(value);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Date invalide : " + value, e);
+			}
+		}
+
+		private static Set<String> unmodifiable(String... keys) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+		}
+	}
 }
